The offer list binding only hands out its error text, progress bar and list, so each screen must toggle all three visibilities itself, and one missed call leaves two on screen together. Let callers switch between loading, error with a message, and offers in one step.

The binding gives typed access to an error text view, a progress bar and a recycler view, and stops there. The three read as alternative states of one screen: offers are loading, loading has failed, or there are offers to look at. Nothing in the binding expresses that, so a caller moving from one state to another has to set visibility on up to three views and remember which was showing before. Suppose loadingView is VISIBLE, the other two are GONE, and a caller reports a failure by setting only errorView to VISIBLE. The progress bar keeps spinning beside the error text.

I want one call per state: showLoading, showError and showOffers. All three go through a private showOnly, which compares each field with the view to be shown and sets VISIBLE or GONE on every one of them. From the same starting point, showError("No connection") sets that text and leaves errorView VISIBLE with loadingView and offerListView GONE, and a later showOffers leaves only the list VISIBLE. Because every view is written each time, the result does not depend on the earlier state, and repeating a call is harmless. I prefer this to a single public method taking a view, since a caller could then pass something that is not one of the three and hide everything.

I choose GONE over INVISIBLE so that hidden views take no space under the ConstraintLayout root. It is still worth checking that no sibling in the layout is constrained to one of them in a way that shifts when it collapses. showError sets the text before revealing the view, so a stale message is never shown. inflate does not pick a state, so the initial visibilities remain whatever the layout declares until a caller chooses.

The fields stay public. OfferListFragment sets a click listener on errorView and scrolls offerListView to position 0, and both keep working. A test should call the three methods in different orders and check all three visibilities after each call, plus the text after showError. The header comment should mention the new duty as well.

@@ -2,7 +2,8 @@
  * Binds the offer list layout to typed fields: an error text view, a progress bar and a recycler
  * view under a ConstraintLayout root. inflate builds the layout detached, adds it to the parent
  * only when asked, then passes it to bind. bind looks up the three views in a fixed order and
- * throws NullPointerException naming the first one it cannot find.
+ * throws NullPointerException naming the first one it cannot find. showLoading, showError and
+ * showOffers each make one of the three views visible and hide the other two.
  */
 package app.ui.binding;
 
@@ -72,6 +73,26 @@
         return bind(root);
     }
 
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        showOnly(errorView);
+    }
+
+    public void showOffers() {
+        showOnly(offerListView);
+    }
+
+    // Sets all three visibilities every time, so the result never depends on the previous state.
+    private void showOnly(View target) {
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        offerListView.setVisibility(target == offerListView ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
